When an activity's saved state is larger than MAX_BUNDLE_SIZE, the whole bundle is emptied, so small but important values are lost together with the bulky ones. The app should be able to say which entries must survive. Everything else should still go, and a state that remains too large must still be emptied. Apps that ask for nothing should see today's behaviour.

When an activity stops, the observer takes its last saved bundle out of savedStates, measures it, and calls clear() on it if the size is greater than MAX_BUNDLE_SIZE. That comparison is the only decision it makes. A bundle just over the limit loses every key, even if a single entry accounts for nearly all of the size. An identifier of a few bytes that the activity needs to restore itself goes with it, and the app has no means of preventing that.

I want the app to name the keys worth keeping when it creates the observer. The alternative suggested by the size check is to remove the largest entries until the bundle fits. That would leave a combination of entries that depends on sizes at run time, and the activity could be restored from a mix nobody planned for. An explicit set of keys is predictable, and the app is the one that knows which values still make sense alone. The application class registers the observer from Java with a no-argument constructor call, so the new constructor parameter needs a default. Since it is the only parameter, Kotlin then also generates a parameterless constructor for the JVM, and that call still compiles.

The limit has to hold whatever the app asks for. After the other keys are removed, I measure the bundle again and clear it completely if it is still over MAX_BUNDLE_SIZE. With an empty set of preserved keys I go straight to clear(), which keeps the present result and avoids a second measurement. I collect the keys to remove into a separate list first, because removing entries while iterating over the bundle's own key set is unsafe. A preserved key that is absent from the bundle has no effect. The log message keeps reporting the size measured before trimming, because that value is read beforehand.

Take a bundle over the limit that holds a short string under "itemId" and a very large array under "rows". Today both are gone after the stop. With "itemId" preserved, "rows" is removed and "itemId" stays, since the remainder is far below the limit. If "rows" is preserved instead, "itemId" is removed, and if the array alone still exceeds the limit, the second check empties the bundle as happens today. A bundle whose size equals MAX_BUNDLE_SIZE is left alone in every case, because both comparisons are strict.

Tests should pin down those two outcomes, plus an oversized bundle with the default constructor ending up empty and a bundle within the limit keeping keys that are not in the preserved set. The class comment also needs updating, since it says that an oversized bundle is always emptied. Choosing which keys the app should actually preserve is a separate decision, and activities that read them must probably cope with the other entries being absent.

@@ -8,10 +8,16 @@
 import axis.android.sdk.common.log.AxisLogger
 
 /**
- * Keeps each activity's last saved bundle and empties it at the next stop if its parceled size
- * exceeds MAX_BUNDLE_SIZE.
+ * Keeps each activity's last saved bundle and trims it at the next stop if its parceled size
+ * exceeds MAX_BUNDLE_SIZE. Trimming removes every entry whose key is not in [preservedKeys], and
+ * empties the bundle if the preserved entries alone are still too large.
+ *
+ * @param preservedKeys top-level bundle keys to keep when an oversized bundle is trimmed. With the
+ * default empty set an oversized bundle is always emptied.
  */
-class ActivitySavedStateObserver : Application.ActivityLifecycleCallbacks {
+class ActivitySavedStateObserver(
+    private val preservedKeys: Set<String> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         private const val TAG = "ActivityStateObserver"
@@ -47,9 +53,24 @@
         savedStates.remove(activity)?.let {
             val size = it.size
             if (size > MAX_BUNDLE_SIZE) {
-                it.clear()
+                trimState(it)
                 AxisLogger.instance().d(TAG, "onActivityStopped() called with: activity = $activity and state size $size")
             }
+        }
+    }
+
+    private fun trimState(state: Bundle) {
+        if (preservedKeys.isEmpty()) {
+            state.clear()
+            return
+        }
+        // filter copies the keys, so the bundle can be changed while going through them.
+        state.keySet()
+            .filter { key -> key !in preservedKeys }
+            .forEach { key -> state.remove(key) }
+        // The limit holds for the preserved entries too.
+        if (state.size > MAX_BUNDLE_SIZE) {
+            state.clear()
         }
     }
 
